The wheel picker feels stiff when it is used. It only turns while the finger is on it: a quick swipe stops dead the moment the finger lifts, so long lists such as the 0–59 minutes have to be dragged item by item. On release, whatever part of an item was showing jumps back into the band in a single frame. The wheel should carry on after a fast swipe, slow down and stop at the ends. It should then glide the nearest item into the band. The scrolling listeners should hear "finished" only once the wheel has come to rest.

Today all motion in the wheel comes from the finger. In onTouchEvent, ACTION_MOVE adds the vertical delta to dragOffset. Two while loops then turn each pass of the offset beyond half an item height into a step of setCurrentItem, taking a whole item height off the offset. At the first or last item the offset is clamped to plus or minus itemHeight / 2. ACTION_UP and ACTION_CANCEL handle the release the same way. They set dragOffset straight to 0, invalidate, and tell every OnWheelScrollListener onScrollingFinished. That causes two problems. The speed of the swipe is never measured, so there is no fling. The snap back to the band also happens in a single frame, so it is a jump rather than a settle.

For example, take a typical phone where the 22sp text is 44 px, so itemHeight is 70.4. A drag ends with dragOffset at 30 px. The next frame draws every item 30 px higher, with nothing in between. A fast upward swipe on the minutes wheel stops at whatever item happened to be in the band at the lift. To reach 45 from 0, the user has to drag the whole distance.

I want the lift to hand the motion over to an animation, and Android already has the right tools. VelocityTracker measures the speed of the gesture, and android.widget.Scroller computes a decelerating fling or a timed scroll. I drive the Scroller from computeScroll(), which the framework calls during each draw. This avoids extra threads and handlers, and it avoids animator classes that would need a newer API level. The file already depends only on the framework view classes, and Scroller has been there since API 1.

The main design choice is where the wheel's movement rules live. The two while loops and the clamp in ACTION_MOVE encode how offset becomes item changes: dragging down brings the earlier items in, and each end stops the wheel. A fling must obey exactly the same rules. So I move that logic into one private method, moveBy(distance), and call it from both the touch handler and computeScroll. That keeps one definition of how the wheel turns, rather than a copy that could drift. moveBy also returns whether the wheel ran into an end. This follows directly from the loops: once they finish, dragOffset can still be beyond half an item only if there was no item left to step to. The clamp then pins it, as it does now.

An alternative is to let the Scroller own an absolute position, with the fling bounds set to the pixel span of the adapter's items. That would duplicate the index arithmetic and mix it up with the fractional dragOffset. Instead I feed the Scroller's change since the last frame (getCurrY minus lastScrollerY) into moveBy. The fling bounds can then simply be Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, and the ends are found by moveBy. When a fling runs into an end, I cut it short and settle at once, instead of letting it spin against the clamp until its time runs out.

Settling is a second Scroller phase. settle() computes Math.round(-dragOffset) and starts a short startScroll of that many pixels over SETTLE_DURATION. The movement goes through moveBy as well. Because dragOffset never leaves the range of plus or minus half an item and settling moves it toward zero, settling can never step to another item. When the scroll finishes, finishScrolling() sets dragOffset to exactly 0, which removes any rounding remainder. If the rounded distance is already 0, settle() finishes right away, so a release with no offset does not wait for an empty animation.

computeScroll needs to know whether the Scroller is in charge at all. During a drag the Scroller is finished, and computeScrollOffset() returns false on every draw. Without a guard, every frame of a drag would look like the end of a fling. So I add an animating flag, set while the Scroller drives the offset, and a settling flag to tell the two phases apart. When computeScrollOffset() returns false, the fling phase goes on to settle() and the settling phase goes on to finishScrolling(). While it returns true, moveBy invalidates, which schedules the next draw and keeps the loop running. On the last frame it still returns true, and the following draw picks up the change of phase.

The listener contract changes in a way callers will notice, and that is deliberate. onScrollingStarted is still sent on the touch that begins a turn. onScrollingFinished now comes when the wheel is at rest, after any fling and settle, instead of at the lift. A third flag, scrolling, brackets that span. If the user touches the wheel again while it is still flinging, ACTION_DOWN stops the Scroller and catches the items where they are. Because scrolling is still true, no second "started" is sent, so the starts and finishes stay paired. Before, every ACTION_DOWN sent "started", but that made no difference then because every lift sent "finished".

The changing listeners work as before. Every step still goes through setCurrentItem, so a fling across ten items reports ten onChanged calls, each with the old and new index. TimerModeActivity hangs its listener on hours and mins, and it will get those in-between values as the wheel spins past. That is the same as a long drag today, so it needs nothing new.

The velocity side has a few details. The tracker is obtained on ACTION_DOWN and fed every event. At the lift, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped by the scaled platform maximum. The tracker is then recycled. Only ACTION_UP may fling, and only above the scaled minimum fling velocity. ACTION_CANCEL always just settles, because a cancelled gesture, such as a parent taking it over, should not throw the wheel. A MOVE or UP without a prior DOWN finds velocityTracker null, so those paths check for null. For an UP without a DOWN, settle still runs, but finishScrolling only notifies when scrolling is true, so no stray "finished" goes out.

Two lifecycle edges need care. If setAdapter(null) is called during a fling, the next computeScroll would reach adapter.getItemsCount() through moveBy. So computeScroll finishes the scrolling when the adapter is gone. If the view is detached mid-fling, for instance when the distance dialog is dismissed, computeScroll is never called again. The "finished" callback would then never come, and the tracker would leak. onDetachedFromWindow stops the Scroller, calls finishScrolling, and recycles any tracker.

Two more things go with the change: the three imports, and the constructor reading the fling limits from ViewConfiguration.get(context). The class comment promises that the wheel "settles on the item in the band" when the finger lifts and that the scrolling listeners hear "when a drag starts and ends". That is no longer the whole story, so I rewrite it to describe the fling, the glide and when "finished" is sent. The comment over the old clamp moves into moveBy with it.

As an example under the new code, take the same release with dragOffset 30 and a slow lift. The result is a 200 ms scroll of -30 px, then dragOffset is set to exactly 0 and one "finished" is sent. Now take an upward lift at a few thousand px/s on the minutes wheel starting at 0. The items keep moving up, onChanged reports 1, 2, 3 and onward as each crosses half an item, and the motion slows down. When the fling ends, the remainder glides into the band and "finished" follows. With the same fling from 57, the wheel stops at 59 as soon as moveBy reports the end, and settles from there.

A test should pin down several things. With no ACTION_UP velocity there is no item change after the lift, and "finished" comes only after computeScroll has run the settle to the end. Every fling ends with dragOffset at 0 and currentItem within range at both ends. A touch during a fling produces no second "started". Detaching mid-fling produces exactly one "finished".

@@ -7,21 +7,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of values: the current item in the middle band with the label beside it, its neighbours
- * above and below. A vertical drag turns it, item by item; when the finger lifts it settles on the
- * item in the band. Each change of the current item, by code or by drag, is told to the changing
- * listeners; the scrolling listeners hear when a drag starts and ends.
+ * above and below. A vertical drag turns it, item by item; a quick lift flings it on until it slows
+ * down or reaches either end, and then the item in the band glides into place. Each change of the
+ * current item, by code, by drag or by fling, is told to the changing listeners; the scrolling
+ * listeners hear when a touch starts the wheel turning and when it has come to rest.
  */
 public class WheelView extends View {
 
 	/** Items shown at once; the current one is the middle one. */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** How long the item takes to glide into the band, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private String label;
@@ -35,6 +42,19 @@
 	/** How far the drag has moved the items since the current item last changed, in pixels. */
 	private float dragOffset = 0;
 	private float lastY;
+
+	/** Turns the wheel on after the finger lifts: first the fling, then the settling into the band. */
+	private final Scroller scroller;
+	private int lastScrollerY;
+	/** Whether the scroller, not the finger, is moving the items. */
+	private boolean animating = false;
+	/** Whether the running animation is the settling one. */
+	private boolean settling = false;
+	/** Whether the wheel is turning, from the touch that starts it until it comes to rest. */
+	private boolean scrolling = false;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -55,6 +75,10 @@
 		valuePaint.setFakeBoldText(true);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(0x3300AA00);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -139,40 +163,143 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel where it is, even while it still turns.
+			scroller.forceFinished(true);
+			animating = false;
+			settling = false;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the earlier items into the band, dragging up the later ones.
-			while (dragOffset > itemHeight / 2 && currentItem > 0) {
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At either end the wheel stops turning.
-			dragOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dragOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Settles on the item in the band.
-			dragOffset = 0;
-			invalidate();
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// A quick lift flings the wheel on; it slows down and then settles.
+				lastScrollerY = 0;
+				animating = true;
+				settling = false;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				settle();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the items by the distance, changing the current item each time another one comes into
+	 * the band. Returns whether the wheel stopped at either end of the items.
+	 */
+	private boolean moveBy(float distance) {
+		dragOffset += distance;
+		// Dragging down brings the earlier items into the band, dragging up the later ones.
+		while (dragOffset > itemHeight / 2 && currentItem > 0) {
+			dragOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+			dragOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At either end the wheel stops turning.
+		boolean stopped = dragOffset > itemHeight / 2 || dragOffset < -itemHeight / 2;
+		dragOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dragOffset));
+		invalidate();
+		return stopped;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (adapter == null) {
+			scroller.forceFinished(true);
+			finishScrolling();
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean stopped = moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (stopped && !settling) {
+				// The fling ran into an end of the items.
+				settle();
+			}
+		} else if (settling) {
+			finishScrolling();
+		} else {
+			settle();
+		}
+	}
+
+	/** Glides the item in the band into place. */
+	private void settle() {
+		scroller.forceFinished(true);
+		int distance = Math.round(-dragOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		animating = true;
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Brings the wheel to rest on the item in the band and tells the scrolling listeners. */
+	private void finishScrolling() {
+		animating = false;
+		settling = false;
+		dragOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
-			break;
-		}
-		return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		finishScrolling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
